The place detail map turns on the my-location layer and its button, but the user's own position never appears, because no location updates are ever started. Users want to see where they are next to the training place, so they can judge the distance.

This fragment is the map's location source. When the location layer turns on, the map calls activate, but activate only runs reverseGeocode and drops the listener it is given. So mListener stays null, and mlocationClient and mLocationOption are never created. onLocationChanged forwards a fix only while mListener is non-null, so nothing ever reaches the map. deactivate already stops and destroys mlocationClient when one exists. That teardown half is written, and only the start half is missing.

The fix is for activate to keep the listener and, when no client exists yet, build an AMapLocationClient with a high-accuracy option, register this fragment as its listener and start it. reverseGeocode stays at the end of activate, so recentring on the place is unchanged. I reuse the existing fields rather than starting location from initMap or onResume. The LocationSource contract already pairs activate with deactivate, and onPause calls deactivate, so the client is released when the page pauses. The map probably calls activate again when its location layer comes back on, but that still has to be checked.

The second half is locationMarker. initMap adds it with hue 240 so it stands apart from the red centre marker, but its position is never set. Each good fix will move it to the fix's latitude and longitude, guarded by a null check in case initMap has not run. The camera stays where DetailGeocodeListener puts it, on the place. This keeps the place as the focus and lets the user's position show relative to it. The comment in onLocationChanged has to mention the marker.

Take a fix with error code 0 at latitude 31.2, longitude 121.5. Today no such fix is ever delivered, because no client runs. With the change, the map's listener receives it and locationMarker sits at (31.2, 121.5). A fix with error code 12 still only logs "定位失败,12: " followed by its error info. A test should check three things: activate starts exactly one client even if it is called twice, deactivate after activate leaves mlocationClient null, and a successful fix moves locationMarker without moving the camera.

@@ -581,6 +581,17 @@
 
     @Override
     public void activate(final OnLocationChangedListener listener) {
+        // Keeps the map's listener and starts a location client once; deactivate stops and drops
+        // it again.
+        mListener = listener;
+        if (mlocationClient == null) {
+            mlocationClient = new AMapLocationClient(getActivity());
+            mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mlocationClient.setLocationListener(this);
+            mlocationClient.setLocationOption(mLocationOption);
+            mlocationClient.startLocation();
+        }
         reverseGeocode();
     }
 
@@ -605,11 +616,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Fixes with error code 0 go to the map's listener; any other code is logged with its code
-        // and message.
+        // Fixes with error code 0 go to the map's listener and move the location marker; any other
+        // code is logged with its code and message.
         if (mListener != null && amapLocation != null) {
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(amapLocation);
+                // The camera stays on the place; only the marker follows the user.
+                if (locationMarker != null) {
+                    locationMarker.setPosition(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+                }
             } else {
                 Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
             }
